Application startup gives no diagnostics when dependency injection goes wrong or runs slowly. If building the application component fails, the exception surfaces without saying which application was being set up. If the component or the application is the wrong type for injection, all we get is a bare cast failure. A repeated onCreate silently skips injection. Building the component takes time, but nothing records how long. Startup should log when the component is built and how long that took, and when injection finishes. Failures should be reported with the classes involved. Behaviour and exceptions must stay exactly as they are.

Today the component manager is built with a supplier whose `get()` wraps the application in an `ApplicationContextModule`, constructs seventeen core modules and returns a new `AppComponent`. The first request for the component comes from `onCreate`. That method flips `injected` to true, casts `generatedComponent()` to `ComponentInjector`, casts `this` to `ActivaPlayer` and calls `injectPlayer`. Only then does it call `super.onCreate()`. None of these steps says anything. Every failure mode is therefore a raw exception in the middle of application startup, and the success path leaves no record of how long it took.

There are three distinct ways this can go wrong, and each deserves its own message. First, building the component can throw, from a module constructor or from the `AppComponent` constructor itself. `generatedComponent()` simply passes that exception through. Second, the component may not implement `ComponentInjector`. Third, a subclass other than `ActivaPlayer` may extend this base. Both of those end in a `ClassCastException` that names classes but not the context in which the cast happened. Finally, when `onCreate` runs with `injected` already true, the whole injection block is skipped without any trace. That is deliberate, but someone debugging a missing dependency would want to see it.

I will use `android.util.Log` with a single private static `TAG`, and `SystemClock.elapsedRealtime()` for durations. The class already extends an Android framework type, so both are platform calls with no new dependency. `elapsedRealtime` is monotonic, so a wall clock adjustment during startup cannot produce a negative duration. The tag is private and static, so no caller can come to depend on it.

Creation failures are best reported in `generatedComponent()` rather than inside the supplier. The supplier would need its whole body wrapped and re-indented to catch a module constructor failure. `generatedComponent()` already sees anything the supplier throws, because the manager calls the supplier from there. I catch `RuntimeException` there, log it at error level with the application class name, and rethrow the same object, so callers observe the identical exception. The manager probably leaves its component unset when the supplier throws. A later request would then retry and log again, which is the right outcome for a retried failure. Errors such as a missing class are left alone. Catching `Throwable` would widen the surface for no real gain here.

Inside the supplier I only add timing. It records a start time, logs at debug level which application class the component is being built for, and stores the new `AppComponent` in a local. It then logs the elapsed milliseconds and returns that local. The argument list and order stay exactly as they are, so the comment about constructor order remains true. If the component takes 42 ms to build, the new output is "AppComponent created in 42 ms". Today the same build produces nothing.

In `onCreate` I take the component into a local before casting and check both types with `instanceof`. A mismatch gets an error log that names the offending class. The casts themselves stay unchanged afterwards, so a wrong type still throws the very same `ClassCastException` from the same statement. The log only explains it. The component check is written as `component != null && !(...)` so that a null component cannot trigger a new exception inside the logging itself. A null would still fail at the `injectPlayer` call as it does now. The `this instanceof ActivaPlayer` test compiles because `ActivaPlayer` extends this abstract base. After a successful `injectPlayer`, an info line reports the application class and the total time for component retrieval plus injection.

The new `else` branch logs a warning when `onCreate` runs with `injected` already set. Take a second call on an `ActivaPlayer` instance. Today it goes straight to `super.onCreate()`. With the change it first logs "onCreate called again on me.melnedor.base.main.ActivaPlayer; injection skipped" and then does the same thing. `injected` is still set before injection runs, and `super.onCreate()` still runs last. `ActivaPlayer.onCreate` calls `super.onCreate()` first and therefore keeps getting its fields injected before the rest of its own startup. The comment inside `onCreate` now mentions the logging, so it stays accurate.

I considered logging on every `generatedComponent()` call, but activities and services probably call it often, and the log would fill with noise. Logging only on failure there, and on the one-time build inside the supplier, keeps the output to a few lines per process. I also considered moving `injected = true` after a successful injection so that a failure could be retried. That would change behaviour rather than diagnose it, so I leave it as is.

A test should pin down several things. A successful start should log two creation lines and one injection line and leave the injected fields populated. A supplier that throws from a module should yield the same exception from `generatedComponent()` along with an error log. A second `onCreate` should log the warning and not call `injectPlayer` again. A Robolectric test with a log shadow could assert the tags and messages. It should also check that the thrown exceptions are the same instances that were thrown inside.

@@ -8,6 +8,8 @@
 package me.melnedor.base.main;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import com.zenrezo.core.di.ViewModelModule;
 
 public abstract class HiltApplicationBase extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /** Log tag for component creation and injection diagnostics. */
+  private static final String TAG = "HiltApplicationBase";
+
   /**
    * Final and built at construction, so one manager, and through it one AppComponent, exists per
    * application.
@@ -39,6 +44,8 @@
       new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
         @Override
         public Object get() {
+          long startMs = SystemClock.elapsedRealtime();
+          Log.d(TAG, "Creating AppComponent for " + HiltApplicationBase.this.getClass().getName());
           // The context module wraps this application, giving the component the application
           // context.
           dagger.hilt.android.internal.modules.ApplicationContextModule contextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(HiltApplicationBase.this);
@@ -62,10 +69,12 @@
           DispatcherModule dispatcherModule = new DispatcherModule();
           // Arguments must follow the AppComponent constructor order; the trailing null fills its
           // last parameter.
-          return new AppComponent(contextModule, apiModule, appModule, authModule, cacheModule,
-              configModule, databaseModule, locationModule, networkModule, mapperModule,
+          AppComponent component = new AppComponent(contextModule, apiModule, appModule, authModule,
+              cacheModule, configModule, databaseModule, locationModule, networkModule, mapperModule,
               notificationModule, serviceModule, storageModule, useCaseModule, viewModelModule,
               repositoryModule, preferencesModule, dispatcherModule, null);
+          Log.d(TAG, "AppComponent created in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+          return component;
         }
       });
 
@@ -76,17 +85,37 @@
   @Override
   public final Object generatedComponent() {
     // Each call returns the component held by the manager, which creates it on the first call.
-    return componentManager.generatedComponent();
+    // A failure while creating it is logged with the application class and rethrown unchanged.
+    try {
+      return componentManager.generatedComponent();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create AppComponent for " + getClass().getName(), e);
+      throw e;
+    }
   }
 
   @CallSuper
   @Override
   public void onCreate() {
-    // The flag limits injection to one run even if onCreate is called again; the cast requires
-    // this object to be an ActivaPlayer.
+    // The flag limits injection to one run even if onCreate is called again (a repeat is logged);
+    // the cast requires this object to be an ActivaPlayer, and a type mismatch is logged before
+    // the cast fails.
     if (!injected) {
       injected = true;
-      ((ComponentInjector) generatedComponent()).injectPlayer(((ActivaPlayer) this));
+      long startMs = SystemClock.elapsedRealtime();
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof ComponentInjector)) {
+        Log.e(TAG, "AppComponent " + component.getClass().getName()
+            + " does not implement ComponentInjector");
+      }
+      if (!(this instanceof ActivaPlayer)) {
+        Log.e(TAG, "Application " + getClass().getName() + " is not an ActivaPlayer");
+      }
+      ((ComponentInjector) component).injectPlayer(((ActivaPlayer) this));
+      Log.i(TAG, "Injected " + getClass().getName() + " in "
+          + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    } else {
+      Log.w(TAG, "onCreate called again on " + getClass().getName() + "; injection skipped");
     }
     // Injection runs before Application.onCreate, and ActivaPlayer calls this method first, so its
     // fields are ready for the rest of its startup.
